The Smart remote and Roku remote paths in the effect handler are two near-identical blocks. Each reads the current device from the searching state, converts it, dispatches it to the pairing view model and then navigates. They differ only in the route, the navigation step index and the flag passed when building the device info. Adding another remote means copying the whole block, and the copies can quietly drift apart. I want the per-remote differences kept in one clearly labelled place, with a single shared path doing the work. Every existing effect should navigate and dispatch exactly as it does now.

Right now invokeSuspend casts the stored state to a SearchEffect and compares it with m_2.a against HowToConnectEffect.INSTANCE. If it matches, it calls A_2.o with "HowToConnectDevice", null and 6. If not, it checks SmartRemoteEffect and then RokuRemoteEffect, and throws c_2(0) when neither matches. The two remote branches are almost copies of each other. Each reads ((SearchingState) pairingViewModel.state.getValue()).device and, if that DeviceItem and its connectableDevice are both non-null, calls AppHelpersKt.toDeviceInfo. If that gives a non-null DeviceInfo, the branch dispatches InsertConnectableDevice. Finally it calls navController.m with a route and a NavigationStep.

Only three things differ between the copies. The route is "SmartRemote" or "RokuRemote/wifi". The NavigationStep index is 0 or 1. The boolean passed to toDeviceInfo is false or true. The file's own comment admits this, saying nothing else differs in how the two paths build DeviceInfo. That is the weakness. About eleven lines of code are duplicated to carry three values, and a local deviceInfo declared at the top of invokeSuspend is shared by both branches even though the HowToConnect branch never touches it. A third remote would mean a third copy. A fix to the lookup, such as reading the state differently, would have to be made in every copy by hand.

My plan is to pull the three varying values into a small nested enum with one entry per remote screen. Each entry holds its route, its step index and its device flag. A single private method then does what both branches do today. It reads the device from the view model's state at call time, builds the DeviceInfo with the entry's flag, dispatches InsertConnectableDevice when there is something to dispatch, and calls navigator.m with the entry's route and new NavigationStep(entry.stepIndex). The two remote branches in invokeSuspend shrink to one call each, with the matching entry passed in.

The code offers two other approaches. I could factor out only the device lookup into a helper returning DeviceInfo and keep the two navController.m calls inline. That removes most of the duplication but leaves the route and step index as literals scattered through the branch logic, so a reader still has to compare two places to see how the remotes differ. I could also drive the whole dispatch from a map keyed by SearchEffect instance. That would hide the explicit m_2.a comparisons and the c_2(0) throw, and it would change the order in which effects are tested. I prefer to keep the if/else chain as it is, so the equality checks, the HowToConnect call and the exception stay exactly where they are, and to move only the per-remote data and the shared work.

I am keeping the enum public so the mapping from remote to route and step index can be checked directly without going through a navigator. Its fields are final and set only in the constructor, so exposing it adds no mutable surface. None of the class's existing public members change. The constructor, create, invoke and the state, navigator and viewModel fields keep their signatures, so nothing that builds or runs this coroutine needs to change.

Behaviour has to stay identical, and I am careful about order inside the new method. The device is still read from SearchingState when the effect is handled, not captured earlier. The connectableDevice is still copied into a local and null-checked before toDeviceInfo is called. The dispatch is still guarded by deviceInfo != null. The navigator call still comes last and still runs whether or not a device was found. The method uses the viewModel and navigator fields directly where the old code copied them into the locals pairingViewModel and navController. Those locals were plain copies of final fields, so the values are the same.

The HowToConnect branch stays as it is, including its use of the navController local. I drop only the shared DeviceInfo local and the comment explaining it, because the deviceInfo variable now lives in the shared method and its null-handling is described in that method's doc comment. The comments about NavigationStep(0) pairing "SearchingWifi/wifi" and NavigationStep(1) pairing "SearchingWifi/roku" with a nested step that sets P.a to true move onto the matching enum entries, where the index now lives, so they stay true. The class header still says the two remote effects first hand over the device and each effect leads to its own route. I extend it with a sentence saying the remote effects share one path driven by per-remote data.

Take an example. A SmartRemoteEffect arrives while the state's device is a DeviceItem with a non-null connectableDevice. Today the code calls toDeviceInfo(connectableDevice, false), dispatches InsertConnectableDevice with the result if it is non-null, and calls navController.m("SmartRemote", new NavigationStep(0)). Afterwards, invokeSuspend passes SMART_REMOTE to the shared method. That method calls toDeviceInfo(connectableDevice, false) because the entry's flag is false, dispatches under the same guard, and calls navigator.m("SmartRemote", new NavigationStep(0)). The result is the same calls, with the same arguments, in the same order.

Now take a RokuRemoteEffect while the state's device is null. Today the branch skips the conversion, leaves deviceInfo null, skips the dispatch and calls navController.m("RokuRemote/wifi", new NavigationStep(1)). Afterwards, the shared method gets ROKU_REMOTE. It sees the null DeviceItem, never calls toDeviceInfo, skips the dispatch and calls navigator.m("RokuRemote/wifi", new NavigationStep(1)). An effect that is none of the three still reaches the negated RokuRemoteEffect check and throws c_2(0) before any state is read, as it does now.

There are a few edge cases. The same ConnectableDevice can reach toDeviceInfo with either flag depending on which effect arrived, and the flag now comes only from the enum entry, so the two cannot be swapped by a copy-paste slip inside a branch. If toDeviceInfo returns null for a non-null device, the guard still skips the dispatch but navigation goes ahead, as today. The imports stay valid. DeviceItem, ConnectableDevice, DeviceInfo, SearchingState, InsertConnectableDevice and AppHelpersKt are all still used, now inside the shared method.

A test should pin down each entry's route, step index and flag: SMART_REMOTE is "SmartRemote", 0 and false, and ROKU_REMOTE is "RokuRemote/wifi", 1 and true. For each remote effect it should cover three cases: a device present leads to exactly one InsertConnectableDevice dispatch followed by navigation, while a null DeviceItem or a null connectableDevice leads to navigation with no dispatch. It should also check that HowToConnectEffect still calls A_2.o with "HowToConnectDevice", null and 6 without reading the view model's state, and that an unrecognised effect still throws c_2(0).

This sets up the next remote cleanly. A new screen needs one enum entry carrying its three values and one more equality check in invokeSuspend that passes that entry. The lookup, conversion, dispatch and navigation logic is written once, so a future change to how the current device is read applies to every remote at the same time.

@@ -3,7 +3,9 @@
  * so far to the PairingViewModel. create stores the effect in the state field of a new instance,
  * and invokeSuspend branches on it. HowToConnectEffect, SmartRemoteEffect and RokuRemoteEffect
  * each lead to a navigator call with their own route, and any other effect throws c_2(0). The
- * device is read from the view model's SearchingState at the moment the effect is handled.
+ * device is read from the view model's SearchingState at the moment the effect is handled. The
+ * remote effects share one path; only their route, step index and device flag differ, and those
+ * live together in RemoteTarget.
  */
 package app.navigation;
 
@@ -33,6 +35,28 @@
     public final PairingViewModel viewModel;
 
     /**
+     * The remote screens a SearchEffect can lead to. Each differs only in its route, the index
+     * passed to NavigationStep and the flag passed to toDeviceInfo, so adding a remote means
+     * adding an entry here and a branch in invokeSuspend.
+     */
+    public enum RemoteTarget {
+        // NavigationStep(0) pairs "SearchingWifi/wifi" with a nested step that sets P.a to true.
+        SMART_REMOTE("SmartRemote", 0, false),
+        // NavigationStep(1) pairs "SearchingWifi/roku" with a nested step that sets P.a to true.
+        ROKU_REMOTE("RokuRemote/wifi", 1, true);
+
+        public final String route;
+        public final int stepIndex;
+        public final boolean roku;
+
+        RemoteTarget(String route, int stepIndex, boolean roku) {
+            this.route = route;
+            this.stepIndex = stepIndex;
+            this.roku = roku;
+        }
+    }
+
+    /**
      * The continuation sits between the view model and the navigator in this parameter list, and
      * create keeps that order.
      */
@@ -40,6 +64,28 @@
         super(2, completion);
         this.navigator = navigator;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Hands the device found so far to the PairingViewModel and then navigates to the target's
+     * route. deviceInfo stays null unless the current state holds a device with a non-null
+     * connectableDevice, and that decides whether InsertConnectableDevice is dispatched.
+     * Navigation happens whether or not a device was found, so a missing device only skips the
+     * dispatch.
+     */
+    private void navigateToRemote(RemoteTarget target) {
+        DeviceInfo deviceInfo = null;
+        DeviceItem deviceItem = ((SearchingState) viewModel.state.getValue()).device;
+        if (deviceItem != null) {
+            ConnectableDevice connectableDevice = deviceItem.connectableDevice;
+            if (connectableDevice != null) {
+                deviceInfo = AppHelpersKt.toDeviceInfo(connectableDevice, target.roku);
+            }
+        }
+        if (deviceInfo != null) {
+            viewModel.dispatchEvent(new InsertConnectableDevice(deviceInfo));
+        }
+        navigator.m(target.route, new NavigationStep(target.stepIndex));
     }
 
     @Override
@@ -63,50 +109,18 @@
             AppConfig.d0(obj);
             SearchEffect searchEffect = (SearchEffect) state;
             boolean areEqual = m_2.a(searchEffect, HowToConnectEffect.INSTANCE);
-            // deviceInfo stays null unless the current state holds a device with a non-null
-            // connectableDevice, and that decides whether InsertConnectableDevice is dispatched.
-            DeviceInfo deviceInfo = null;
             A_2 navController = navigator;
             if (areEqual) {
                 // This path looks up no device. It calls A_2.o with the route, null and 6.
                 A_2.o(navController, "HowToConnectDevice", null, 6);
             } else {
-                boolean isSmartRemote = m_2.a(searchEffect, SmartRemoteEffect.INSTANCE);
-                PairingViewModel pairingViewModel = viewModel;
-                if (isSmartRemote) {
-                    DeviceItem deviceItem = ((SearchingState) pairingViewModel.state.getValue()).device;
-                    if (deviceItem != null) {
-                        ConnectableDevice connectableDevice = deviceItem.connectableDevice;
-                        if (connectableDevice != null) {
-                            // The second argument is false here and true on the Roku path; nothing
-                            // else differs in how the two paths build DeviceInfo.
-                            deviceInfo = AppHelpersKt.toDeviceInfo(connectableDevice, false);
-                        }
-                    }
-                    if (deviceInfo != null) {
-                        pairingViewModel.dispatchEvent(new InsertConnectableDevice(deviceInfo));
-                    }
-                    // Navigation happens whether or not a device was found, so a missing device
-                    // only skips the dispatch. NavigationStep(0) pairs "SearchingWifi/wifi" with a
-                    // nested step that sets P.a to true.
-                    navController.m("SmartRemote", new NavigationStep(0));
+                if (m_2.a(searchEffect, SmartRemoteEffect.INSTANCE)) {
+                    navigateToRemote(RemoteTarget.SMART_REMOTE);
                 } else {
                     if (!m_2.a(searchEffect, RokuRemoteEffect.INSTANCE)) {
                         throw new c_2(0);
                     }
-                    DeviceItem rokuDeviceItem = ((SearchingState) pairingViewModel.state.getValue()).device;
-                    if (rokuDeviceItem != null) {
-                        ConnectableDevice rokuDevice = rokuDeviceItem.connectableDevice;
-                        if (rokuDevice != null) {
-                            deviceInfo = AppHelpersKt.toDeviceInfo(rokuDevice, true);
-                        }
-                    }
-                    if (deviceInfo != null) {
-                        pairingViewModel.dispatchEvent(new InsertConnectableDevice(deviceInfo));
-                    }
-                    // NavigationStep(1) pairs "SearchingWifi/roku" with a nested step that sets
-                    // P.a to true.
-                    navController.m("RokuRemote/wifi", new NavigationStep(1));
+                    navigateToRemote(RemoteTarget.ROKU_REMOTE);
                 }
             }
             return y_2.a;
